A simulation that nobody closes, for example because the user simply shuts the browser, stays registered for as long as the server runs, along with its in-memory database and class loader. Administrators need a way to bound this. When the system property simulation.maxIdleMinutes holds a positive number, creating a new simulation should first close every simulation that has not been looked up, by id or by user name, for at least that many minutes. A failure to close an old one must not stop the new one from being created. Without the property, nothing changes.

The service registers a simulation in activeSimulations as soon as its construction succeeds, and the field comment is frank about the way out: entries are removed only through onSimulationClosed, so a simulation that is never closed stays there. That callback runs only when somebody closes the simulation. Nothing here records when a simulation was created or last wanted, so the service has no basis for deciding that one is abandoned.

This matters because an entry is not a small thing. According to the header comment each simulation has an in-memory H2 database and a class loader of its own, and the strong reference in the map keeps the proxy reachable. A user who walks away from a simulation therefore probably costs the server that database, its connections and a set of loaded classes until a restart or a general shutdown of all simulations.

What I want is an optional limit, and the first question is what it measures. Age since creation is simplest, but it would close a simulation under someone who has worked in it steadily for an hour. Idle time fits better. The service sees two signs of use besides creation: findActiveById and findActiveByUserName. I assume that requests working in a simulation probably reach it through one of these lookups; that has to be checked before anyone picks a very short limit, because work done on a proxy held elsewhere does not count as use.

So I keep a second concurrent map, lastUsedNanos, from id to the reading of a monotonic clock. Creation writes the first reading and a successful lookup refreshes it. I choose nanoTime over wall-clock time because a correction of the system clock must not make every simulation look idle at once. The alternative of wrapping proxy and timestamp in one value object would change the type of activeSimulations and touch every reader of it, which is more disturbance than the feature deserves.

The second question is when to look for idle simulations. A scheduled task would be more prompt, but it would bring in a thread or a dependency on scheduling being enabled in the application context. Creation is the moment when the service takes on more resources, so sweeping at the start of createSimulationAt frees old ones just before the new one needs room. The price is that an idle simulation lives on until the next creation, and I accept that: with nobody creating simulations, the number of them does not grow either.

The limit comes from the system property simulation.maxIdleMinutes, read at each creation through Long.getLong with a default of 0. Zero, a negative number, an absent property and text that is not a number all leave the sweep switched off. Off has to be the default, since closing simulations that today stay open is a visible change that an administrator should ask for. Timestamps are kept even while the option is off, so setting the property on a running server acts on correct data. A huge number of minutes is harmless as well, because TimeUnit saturates instead of overflowing.

Take a limit of 30, which is 1,800,000,000,000 nanoseconds, and a simulation last used at clock reading 0. When another one is created 31 minutes later, the present lines just add the second entry, and findActiveById on the first id still returns the first proxy. Under the new lines the difference of 1,860,000,000,000 reaches the limit, so the first simulation is closed before the second is built, and once its close callback has run the same lookup gives an empty Optional.

Now let the first simulation be looked up at minute 20, with the other created at minute 31 as before. Its last use is then 11 minutes old, well under 30, so it survives. Without any lookup, a creation at minute 29 also leaves it alone, while one at exactly minute 30 closes it, because the comparison is greater than or equal. That matches the promise of at least that many minutes.

Concurrency needs some care, since two users may create simulations at the same moment and both sweeps may see the same idle entry. I claim an entry with the two-argument remove on lastUsedNanos, which succeeds only if the stored reading is still the one I judged. Only one sweep can win, and a lookup that refreshes the reading in between makes the claim fail, so the simulation stays open. A narrow window remains in which a lookup fetches the proxy just as it is claimed; the caller then holds a simulation that is about to close, much as if another request had closed it.

Refreshing must not bring anything back to life either. A lookup that races with a close could write a reading for an id that is already gone, and that reading would then linger. I use computeIfPresent, so only an existing reading is replaced. In onSimulationClosed the reading is removed before the proxy, so a simulation on its way out can no longer be claimed, and the sweep still tolerates finding no proxy for an id. At creation the reading goes in first, so a registered simulation always starts out with one.

A close that throws is the other awkward case. The person creating a simulation has nothing to do with the abandoned one, so letting the exception out of createSimulationAt would punish the wrong user. I catch RuntimeException for each simulation and log a warning through the platform's System.Logger, which needs no new library. If the callback has not run by then, the proxy stays in activeSimulations but has no reading any more, so later sweeps do not retry it, while closeAll can presumably still reach it.

When one user has several simulations, findActiveByUserName returns whichever comes first in the map's iteration order, and I refresh only that one. The others were not handed out, so it is right that they go on ageing. Both lookups return the same results as before; the refresh is a side effect on the second map. The present tests build the service with just a servlet context and call createSimulationAt twice before closing everything, and with the property unset that sequence works as it does now.

Real minutes are no use in a test, so the clock becomes a LongSupplier passed to a package-private constructor, while the public one keeps its signature and its annotations and supplies System::nanoTime. With a single constructor marked as autowired, Spring still picks that one. The test class sits in the same package and can drive a fake clock directly.

The tests should pin down that a simulation idle for exactly the limit is closed by the next creation, that one just short of it is kept, that a lookup by id and one by user name each restart the count, and that without the property, or with 0, nothing is ever swept. They must clear the property afterwards so that it does not leak into other cases. The comments that name onSimulationClosed as the only way out, or say that createSimulationAt needs no system property, also have to change, since both would mislead once the limit exists.

@@ -3,7 +3,9 @@
  * fresh UUID, a working directory under the home path, an in-memory H2 database named after that
  * UUID and a class loader of its own. Live simulations are kept in a concurrent map keyed by id.
  * An entry is added once construction succeeds and is removed by the close callback that the
- * simulation is given.
+ * simulation is given. When the system property simulation.maxIdleMinutes is set to a positive
+ * number, creating a simulation first closes the ones that have not been looked up for at least
+ * that many minutes.
  */
 package com.valdador.pwfl.workflow.simulation;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,12 +48,29 @@
 @Service
 public class SimulationServiceImpl implements SimulationService {
 
+  private static final System.Logger LOGGER =
+      System.getLogger(SimulationServiceImpl.class.getName());
+
+  /**
+   * System property with the idle limit in minutes. Absent, unparsable, zero or negative means that
+   * idle simulations are never closed automatically.
+   */
+  private static final String MAX_IDLE_MINUTES_PROPERTY = "simulation.maxIdleMinutes";
+
   private final ServletContext servletContext;
   /**
+   * Monotonic time source in nanoseconds, used only to measure idle time.
+   */
+  private final LongSupplier nanoClock;
+  /**
    * Keyed by simulation id. Entries are removed only through onSimulationClosed, so a simulation
-   * that is never closed stays here.
+   * that is never closed stays here unless an idle limit is set and a later creation closes it.
    */
   private final ConcurrentMap<String, SimulationProxy> activeSimulations = new ConcurrentHashMap<>();
+  /**
+   * Clock reading of the creation or latest lookup of each simulation, keyed by simulation id.
+   */
+  private final ConcurrentMap<String, Long> lastUsedNanos = new ConcurrentHashMap<>();
 
   /**
    * Fully qualified names of the function classes made available inside a simulation.
@@ -80,9 +100,12 @@
 
   /**
    * Package-private entry point that takes home path and user directly, so it needs neither the
-   * system property nor a user context.
+   * home path property nor a user context. The idle limit is still read from its own system
+   * property.
    */
   SimulationProxy createSimulationAt(String homePath, String userName) {
+    // Done first, so that abandoned simulations free their resources before new ones are taken.
+    closeIdleSimulations();
     var id = UUID.randomUUID().toString();
     var simulationConfig = createSimulationConfig(id, homePath, userName);
     // A new loader per simulation gives each one its own definitions of the duplicated classes.
@@ -90,12 +113,57 @@
     var simulation = classLoader.createSimulation(simulationConfig, this::onSimulationClosed);
     // Registered only after construction returns; if construction throws, nothing is tracked, but
     // the directory made in createSimulationConfig stays on disk.
+    lastUsedNanos.put(id, nanoClock.getAsLong());
     activeSimulations.put(id, simulation);
     return simulation;
   }
 
   private void onSimulationClosed(SimulationProxy simulation) {
+    // The reading goes first, so that a simulation being closed cannot be claimed as idle.
+    lastUsedNanos.remove(simulation.getId());
     activeSimulations.remove(simulation.getId());
+  }
+
+  /**
+   * Restarts the idle time of a simulation. A simulation closed in the meantime is not added again.
+   */
+  private void markUsed(SimulationProxy simulation) {
+    lastUsedNanos.computeIfPresent(simulation.getId(), (id, previous) -> nanoClock.getAsLong());
+  }
+
+  /**
+   * Closes every simulation that has been idle for at least the configured limit. Does nothing when
+   * no limit is set.
+   */
+  private void closeIdleSimulations() {
+    long maxIdleMinutes = Long.getLong(MAX_IDLE_MINUTES_PROPERTY, 0L);
+    if (maxIdleMinutes <= 0) {
+      return;
+    }
+    long maxIdleNanos = TimeUnit.MINUTES.toNanos(maxIdleMinutes);
+    long now = nanoClock.getAsLong();
+    for (var entry : lastUsedNanos.entrySet()) {
+      var id = entry.getKey();
+      var lastUsed = entry.getValue();
+      // The conditional remove claims the simulation: it fails if another thread has claimed it
+      // already or if a lookup has refreshed the reading since.
+      if (now - lastUsed >= maxIdleNanos && lastUsedNanos.remove(id, lastUsed)) {
+        closeIdleSimulation(id);
+      }
+    }
+  }
+
+  private void closeIdleSimulation(String id) {
+    var simulation = activeSimulations.get(id);
+    if (simulation == null) {
+      return;
+    }
+    try {
+      simulation.close();
+    } catch (RuntimeException e) {
+      // An abandoned simulation must not prevent somebody else from creating a new one.
+      LOGGER.log(System.Logger.Level.WARNING, "Could not close idle simulation " + id, e);
+    }
   }
 
   private SimulationConfig createSimulationConfig(
@@ -139,16 +207,20 @@
   @Override
   public Optional<SimulationProxy> findActiveById(String id) {
     // A missing id maps to null, which becomes an empty Optional.
-    return Optional.ofNullable(activeSimulations.get(id));
+    var found = Optional.ofNullable(activeSimulations.get(id));
+    found.ifPresent(this::markUsed);
+    return found;
   }
 
   @Override
   public Optional<SimulationProxy> findActiveByUserName(String userName) {
     // Linear scan; if one user has several active simulations, the one returned depends on the
-    // map's iteration order.
-    return activeSimulations.values().stream()
+    // map's iteration order. Only the one returned counts as used.
+    var found = activeSimulations.values().stream()
         .filter(simulation -> simulation.getCreatedByUserName().equals(userName))
         .findFirst();
+    found.ifPresent(this::markUsed);
+    return found;
   }
 
   @Override
@@ -168,6 +240,15 @@
   @ConstructorProperties({"servletContext"})
   @Autowired
   public SimulationServiceImpl(final ServletContext servletContext) {
+    this(servletContext, System::nanoTime);
+  }
+
+  /**
+   * Package-private variant that takes the time source, so that idle time can be controlled without
+   * waiting.
+   */
+  SimulationServiceImpl(final ServletContext servletContext, final LongSupplier nanoClock) {
     this.servletContext = servletContext;
+    this.nanoClock = nanoClock;
   }
 }
